On the profile editing screen, the interest row behaves as if the user has no interests until their stored ones arrive, and stays that way if loading fails. Tapping it then opens the interest editor with nothing selected, and saving from there can replace the stored interests with only the new picks. The editor should open only once the stored interests are known. Until then the row should say whether they are loading or failed to load, and a tap after a failure should try again. A late load answer must not overwrite interests saved meanwhile.

The interest row keeps its data in tags, which starts as an empty list and is filled when loadTags gets its answer. Nothing records whether that answer has come. An empty list therefore means three different things: the user has no interests, the request is still running, or the request failed. The row text is built from the same list in every case, so all three look identical: the label 兴趣： and nothing after it.

That would be only a display flaw if the click handler did not rely on the same list. A tap on tv_interest copies tags into the "select" extra and starts ActivityMeUpdateInterest, whatever state the load is in. When an interest save succeeds, tags is replaced wholesale by newTags. The editor's result is thus treated as the complete set of interests, not as an addition. The server probably treats it the same way, since the screen adopts that list as the truth afterwards.

Take a user whose stored interests are 电影 and 旅行, on a slow connection. Today the row shows 兴趣： and a tap opens the editor with an empty "select". The user picks 音乐 and confirms, and the saved list is just 音乐, so two interests are gone without any warning. With the change, that same tap shows the please_wait text and opens nothing. Once the answer is in, the row reads 兴趣：电影 旅行 and the editor starts from both.

The failure case is worse, because it does not pass with time. loadInfoError shows a toast and leaves tags empty, and the click handler has no way to ask for the list again. Until an interest save succeeds, every later tap on the row opens the editor from nothing. I want the row to read 兴趣：加载失败，点击重试 in that state and a tap to call loadTags again. The user then taps once more when the interests appear.

I keep two booleans, tagsLoaded and tagsLoading, next to tags. Checking tags.isEmpty() instead would be shorter, but it would lock out a user who really has no interests, and that user needs the editor most. With the flags, an answer of size zero sets tagsLoaded, the row shows 兴趣： exactly as it does now, and the editor opens with an empty selection, which is correct there. tagsLoading also stops repeated taps from starting a second request while one is running.

I considered remembering the tap and opening the editor by itself when the answer arrives. That saves one tap, but the user may have moved on to another row by then, and an editor would appear over whatever they are doing. Blocking the screen with the waiting dialog has a similar problem if it can be dismissed, and saving also uses that dialog. A short message and a row that tells its own state are simpler and cannot surprise anyone.

There is a second way for the lists to get crossed. If the system recreates this screen while the interest editor is in front, the new instance probably starts its own load and then receives the editor's result. Suppose the load is answered with 电影 after a save of 电影 and 音乐 has already succeeded. Today loadTagInfoComplete clears tags and puts back only 电影, so the row shows the older list and the next edit starts from it. I set tagsLoaded where newTags is adopted, and the load callback returns early when the flag is already set, so the saved list stays.

The row text now depends on state, so I put it in one method, showTags, used by showUser and by both load callbacks. This matters because showUser also redraws the row, and a redraw during a load or after a failure would otherwise wipe the status text. loadTags calls showTags right after setting tagsLoading, so a retry switches the row from the failure text to 兴趣：加载中 at once. The comment on tags says the row shows only its label at first, which stops being true and has to be reworded, as does the remark that the tags are only loaded at start.

One thing still has to be checked: how getMeTag reports a user without interests. I expect loadTagInfoComplete with an empty list. If the server's answer ends up in loadInfoError instead, such a user would be stuck on retrying, and that response would have to be told apart first. FragmentMe and FragmentMeList refer to this screen only by its class, so the way it is opened does not change.

Tests should pin down the tap in each state: no editor while loading, a new request after an error, and the editor with the full "select" list after an answer, including an empty one. Another should deliver a load answer after a successful interest save and expect the saved list to remain. The toast carrying the error message still appears on failure.

@@ -3,8 +3,9 @@
  * extra into a map of one field, or three for the birthday. saveUserInfo posts that map; on
  * success the returned user becomes the current user through setMy, and the screen is redrawn. The
  * cover follows its own path: pick an image, crop it 3:2, compress it and upload it. Interest tags
- * live apart from the user in tags; they are loaded at start and replaced only after a successful
- * save. All callbacks share the user field.
+ * live apart from the user in tags; they are loaded at start, or again by a tap on the row after a
+ * failure, and can be edited only once loaded. A successful save replaces them. All callbacks share
+ * the user field.
  */
 package com.cydenia.duojiao.t4.android.user;
 
@@ -72,9 +73,17 @@
      */
     private ModelUser user;
     /**
-     * Empty until loadTags answers, so at first the interest row shows only its label.
+     * Empty until loadTags answers; tagsLoaded tells that apart from a user without interests.
      */
     private ArrayList<String> tags = new ArrayList<String>();
+    /**
+     * True once tags holds the stored interests, either loaded or just saved.
+     */
+    private boolean tagsLoaded = false;
+    /**
+     * True while a request of loadTags is waiting for its answer.
+     */
+    private boolean tagsLoading = false;
     /**
      * A fixed file in the app's external cache, so each crop overwrites the previous one.
      */
@@ -141,27 +150,50 @@
         tv_job.setText("职业：" + user.getJob());
         tv_school.setText("学校：" + user.getSchoolname());
         tv_intro.setText("简介：" + user.getIntro());
-        tv_interest.setText("兴趣：" + TextUtils.join(" ", tags));
+        showTags();
+    }
+
+    /**
+     * 兴趣没取到时显示加载状态，避免看起来像没有兴趣
+     */
+    private void showTags() {
+        if (tagsLoaded) {
+            tv_interest.setText("兴趣：" + TextUtils.join(" ", tags));
+        } else if (tagsLoading) {
+            tv_interest.setText("兴趣：加载中");
+        } else {
+            tv_interest.setText("兴趣：加载失败，点击重试");
+        }
     }
 
     /**
      * 兴趣标签不在用户数据里，单独取（Tag/tag_my）
      */
     private void loadTags() {
+        tagsLoading = true;
+        showTags();
         // The uid is sent as a string.
         Thinksns.getApplication().getPeopleDetial().getMeTag("" + user.getUid(), new IUPeopleDetialView() {
             @Override
             public void loadTagInfoComplete(ListData list) {
+                tagsLoading = false;
+                // Interests saved while this request was running are newer than its answer.
+                if (tagsLoaded) {
+                    return;
+                }
                 // Cleared before refilling, so a second load does not duplicate tags.
                 tags.clear();
                 for (int i = 0; i < list.size(); i++) {
                     tags.add(((ModelTag) list.get(i)).getTag_name());
                 }
-                tv_interest.setText("兴趣：" + TextUtils.join(" ", tags));
+                tagsLoaded = true;
+                showTags();
             }
 
             @Override
             public void loadInfoError(String msg) {
+                tagsLoading = false;
+                showTags();
                 Toast.makeText(ActivityChangeUserInfo.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -221,6 +253,16 @@
                 startActivityForResult(new Intent(this, ActivityMeUpdateDate.class), REQUEST_DATE);
                 break;
             case R.id.tv_interest:
+                // The editor's result replaces the whole list, so it may only start from the
+                // stored interests, never from a list that has not arrived.
+                if (!tagsLoaded) {
+                    if (tagsLoading) {
+                        Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadTags();
+                    }
+                    break;
+                }
                 intent = new Intent(this, ActivityMeUpdateInterest.class);
                 intent.putStringArrayListExtra("select", new ArrayList<String>(tags));
                 startActivityForResult(intent, REQUEST_INTEREST);
@@ -333,6 +375,8 @@
                 if (newTags != null) {
                     // Only on success; a failed save keeps the old tags on screen.
                     tags = newTags;
+                    // A load still running must not put the older list back.
+                    tagsLoaded = true;
                 }
                 // setMy runs before showUser, so the redraw reads the saved user.
                 setMy(saved);
